Starting a match from the toss screen is fragile. Tapping the toss button while the default option is not checked still empties the score tables and appends the opposition's eleven to the stored list, so every such tap grows that list. If either squad has fewer than 11 players, or a team name has no row, the screen crashes partway through, after some ids are already saved. The team display and the match setup are also written out twice. Each side's stored eleven should be rebuilt cleanly and only when a match really starts, and short squads should simply give fewer ids.

The toss screen does two jobs. It shows the two chosen teams, and it prepares a new match, either through the toss button or through the custom option. Today each of these jobs is written out by hand more than once. The logo and short-name display appears twice, once for your_team_cursor and once for oppo_team_cursor. The reset of the match and match1 tables appears in both click handlers. The loop that copies squad ids into preferences appears three times.

These copies have drifted into real faults. The worst is in the toss handler. It resets the tables and appends the opposition ids to "opposelectid" before it checks default_rbtn.isChecked(). When default is not checked, a tap still empties match and match1 and adds another eleven ids to the opposition list. It then does nothing visible, so the user is likely to tap again.

Here is an example. The opposition squad rows carry ids 3 to 13, and "opposelectid" starts as "", as the comment says. A toss tap without default checked stores ",3,4,…,13". The user then checks default and taps again, and the stored value becomes ",3,…,13,3,…,13", which is 22 ids. A third such tap would make it 33. Whatever reads this list later probably expects exactly one eleven.

The second fault is the loop itself. It runs i from 0 to 10 and calls moveToPosition(i) without looking at the result. A squad with only 8 rows makes moveToPosition(8) return false, and the following getInt throws CursorIndexOutOfBoundsException. By then eight ids are already written to preferences, one putString per player. A team name with no matching row fails earlier in the same way. moveToFirst finds nothing and the getInt on teamid throws. The display code guards this case with getCount() != 0, but the two handlers do not.

The fix I want is one place for each job. The screen then behaves the same from both buttons and from both sides. I plan four private helpers.

resetMatchTables holds the two create statements and the two deletes, unchanged. findTeamId runs the same teamname query and returns the teamid of the first row, or -1 when there is none. playingElevenIds runs the same squad query and returns the comma-led string. It stops as soon as it has 11 ids or moveToPosition reports the end, so ids 3 to 13 still give ",3,4,…,13". showTeam takes a name, an image view and a text view, and holds the display logic exactly as it stands today. That covers the 14-id boundary for drawable names, the Base64 branch, the photo_icon fallback for an empty logo or a decode failure, and the upper-cased teamshortname.

The important choice is that playingElevenIds builds the whole value, and putString replaces what is stored instead of appending to it. The alternative the code suggests is to keep appending and clear the key first. That still writes partial state eleven times per side, and it keeps the read-modify-write pattern that caused the growth. Building the string in a StringBuilder and writing it once means a side's list is always exactly what its squad gives at that moment.

The stored format stays identical: a leading comma, then the ids in cursor order. The squad query is unchanged, with no ORDER BY added, so the order of ids is the order the cursor already returns.

In the toss handler, everything now sits inside the default_rbtn.isChecked() branch. That covers the reset, the opposition eleven, the own eleven, the coin sound and the move to TossChoose. A tap without default checked writes nothing and leaves the tables alone. The order inside the branch stays as it is: tables first, then "opposelectid", then "selectid", then coin_sound.start(), finish() and startActivity.

In the custom handler, finish() and startActivity still come first, as now. They are followed by the reset and by the opposition eleven only. The own side is not written there today, and it probably gets chosen by hand on the next screen, so I leave that alone.

The display at the top of onCreate becomes two showTeam calls, one per side. The views still keep their layout defaults when no row has the name, because showTeam keeps the moveToFirst and getCount() != 0 check. The class comment needs updating: it says the first 11 squad ids of each side are written, and that is now "up to 11, replacing what was stored". The comment about the toss path repeating the reset disappears with the code it described. The comment about stored ids from 3 to 13 moves onto playingElevenIds.

Short squads and missing teams now behave calmly. A squad of 8 rows with ids 40 to 47 stores ",40,41,…,47" and the match goes on, where it used to store the same eight ids and then crash. A missing team gives teamid -1. The squad query for teamid=-1 returns no rows, so that side's list is stored as "". That is the same result the present code already gives for a team whose squad is empty, through its getCount() != 0 branch.

There is one caller-visible difference in the normal flow. If "opposelectid" or "selectid" held leftovers when this screen opened, those leftovers are now replaced rather than extended. TeamSelection clears "selectid" to "", according to the existing comment, and probably clears "opposelectid" too, so the usual case gives the same strings as before. This still has to be checked against that screen.

onDestroy is unaffected. All of the helpers run only from onCreate and the two handlers, while db is still open, and each helper closes its own cursor before returning.

A test should pin down four cases. First, eleven squad rows give exactly one comma-led list of eleven ids. Second, repeated toss taps without default checked leave "opposelectid" and both tables untouched. Third, two taps that do start a match each store the list fresh rather than doubled. Fourth, an 8-row squad yields eight ids with no exception, and an unknown team name yields "". For display, a test should check that a teamid of 14 still uses the drawable branch, that 15 uses the Base64 branch, and that an empty logo still shows photo_icon.

@@ -18,8 +18,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Shows both chosen teams and runs the toss. It empties the match and match1 tables, writes the
- * first 11 squad ids of each side into preferences, then moves on to TossChoose. The custom option
+ * Shows both chosen teams and runs the toss. Once the default option is checked and toss is
+ * tapped, it empties the match and match1 tables, stores up to the first 11 squad ids of each side
+ * in preferences (replacing what was stored), then moves on to TossChoose. The custom option
  * instead goes to ListFragment.
  */
 public class Toss extends AppCompatActivity {
@@ -71,122 +72,27 @@
                 finish();
                 startActivity(choose);
 
-                // Both score tables are created if absent and then emptied, so a new match starts
-                // with every count at its default of 0.
-                db.execSQL("create table if not exists match(id integer PRIMARY KEY AUTOINCREMENT,playerid integer,score integer default 0,ball integer default 0,isout integer default 0,playername varchar,isbowl integer default 0,economy integer default 0,over integer default 0,runsgiven integer default 0,wickets integer default 0,ballsbowled integer default 0);");
-                db.execSQL("create table if not exists match1(id integer PRIMARY KEY AUTOINCREMENT,playerid integer,score integer default 0,ball integer default 0,isout integer default 0,playername varchar,isbowl integer default 0,economy integer default 0,over integer default 0,runsgiven integer default 0,wickets integer default 0,ballsbowled integer default 0);");
-                db.execSQL("delete from match");
-                db.execSQL("delete from match1");
-
-                Cursor custom_oppo_team_cursor = db.rawQuery("select * from team where teamname= ?", new String[]{oppo_team_name});
-                custom_oppo_team_cursor.moveToFirst();
-                int customopposelectteamid = custom_oppo_team_cursor.getInt(custom_oppo_team_cursor.getColumnIndex("teamid"));
-                Cursor custom_oppo_squad_cursor = db.rawQuery("select * from squad where teamid=" + customopposelectteamid, null);
-                // Only the first 11 squad rows are taken. Each id is appended after a comma to the
-                // stored value. Starting from "" with ids 3, 4, … 13, the result is ",3,4,…,13".
-                if (custom_oppo_squad_cursor.getCount() != 0) {
-                    for (int i = 0; i < 11; i++) {
-                        custom_oppo_squad_cursor.moveToPosition(i);
-                        int opposelectid = custom_oppo_squad_cursor.getInt(custom_oppo_squad_cursor.getColumnIndex("id"));
-                        sp.putString(getApplicationContext(), "opposelectid", sp.getString(getApplicationContext(), "opposelectid") + "," + opposelectid);
-                    }
-                }
-                custom_oppo_team_cursor.close();
-                custom_oppo_squad_cursor.close();
+                resetMatchTables();
+                // Only the opposition's eleven is stored here. It replaces whatever was stored.
+                sp.putString(getApplicationContext(), "opposelectid", playingElevenIds(findTeamId(oppo_team_name)));
             }
         });
 
-        Cursor your_team_cursor = db.rawQuery("select * from team where teamname= ?", new String[]{your_team_name});
-        your_team_cursor.moveToFirst();
-        // If no row has this name, the logo and name views keep their layout defaults.
-        if (your_team_cursor.getCount() != 0) {
-            // Teams with ids up to 14 keep a drawable resource name in logo. Higher ids keep
-            // Base64 image text there, and an empty string means no picture.
-            if (your_team_cursor.getInt(your_team_cursor.getColumnIndex("teamid")) <= 14) {
-                int id = getResources().getIdentifier(your_team_cursor.getString(your_team_cursor.getColumnIndex("logo")), "drawable", getPackageName());
-                your_team_img.setBackgroundResource(id);
-            } else {
-                try {
-                    if (your_team_cursor.getString(your_team_cursor.getColumnIndex("logo")).length() != 0) {
-                        byte[] encodeByte = Base64.decode(your_team_cursor.getString(your_team_cursor.getColumnIndex("logo")), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                        your_team_img.setImageBitmap(bitmap);
-                    } else {
-                        your_team_img.setImageResource(R.drawable.photo_icon);
-                    }
-                } catch (Exception e) {
-                    your_team_img.setImageResource(R.drawable.photo_icon);
-                }
-            }
-            // The short name is shown in upper case.
-            your_team_name_txt.setText(your_team_cursor.getString(your_team_cursor.getColumnIndex("teamshortname")).toUpperCase());
-        }
-        your_team_cursor.close();
+        showTeam(your_team_name, your_team_img, your_team_name_txt);
 
-        Cursor oppo_team_cursor = db.rawQuery("select * from team where teamname= ?", new String[]{oppo_team_name});
-        oppo_team_cursor.moveToFirst();
-        // Same logo and name rules as for the player's own team.
-        if (oppo_team_cursor.getCount() != 0) {
-            if (oppo_team_cursor.getInt(oppo_team_cursor.getColumnIndex("teamid")) <= 14) {
-                int id = getResources().getIdentifier(oppo_team_cursor.getString(oppo_team_cursor.getColumnIndex("logo")), "drawable", getPackageName());
-                oppo_team_img.setBackgroundResource(id);
-            } else {
-                try {
-                    if (oppo_team_cursor.getString(oppo_team_cursor.getColumnIndex("logo")).length() != 0) {
-                        byte[] encodeByte = Base64.decode(oppo_team_cursor.getString(oppo_team_cursor.getColumnIndex("logo")), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                        oppo_team_img.setImageBitmap(bitmap);
-                    } else {
-                        oppo_team_img.setImageResource(R.drawable.photo_icon);
-                    }
-                } catch (Exception e) {
-                    oppo_team_img.setImageResource(R.drawable.photo_icon);
-                }
-            }
-            oppo_team_name_txt.setText(oppo_team_cursor.getString(oppo_team_cursor.getColumnIndex("teamshortname")).toUpperCase());
-        }
-        oppo_team_cursor.close();
+        showTeam(oppo_team_name, oppo_team_img, oppo_team_name_txt);
 
         toss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toss path repeats the reset on its own, because it can be reached without
-                // ever choosing custom.
-                db.execSQL("create table if not exists match(id integer PRIMARY KEY AUTOINCREMENT,playerid integer,score integer default 0,ball integer default 0,isout integer default 0,playername varchar,isbowl integer default 0,economy integer default 0,over integer default 0,runsgiven integer default 0,wickets integer default 0,ballsbowled integer default 0);");
-                db.execSQL("create table if not exists match1(id integer PRIMARY KEY AUTOINCREMENT,playerid integer,score integer default 0,ball integer default 0,isout integer default 0,playername varchar,isbowl integer default 0,economy integer default 0,over integer default 0,runsgiven integer default 0,wickets integer default 0,ballsbowled integer default 0);");
-                db.execSQL("delete from match");
-                db.execSQL("delete from match1");
-                Cursor toss_oppo_team_cursor = db.rawQuery("select * from team where teamname= ?", new String[]{oppo_team_name});
-                toss_oppo_team_cursor.moveToFirst();
-                int opposelectteamid = toss_oppo_team_cursor.getInt(toss_oppo_team_cursor.getColumnIndex("teamid"));
-                Cursor toss_oppo_squad_cursor = db.rawQuery("select * from squad where teamid=" + opposelectteamid, null);
-                if (toss_oppo_squad_cursor.getCount() != 0) {
-                    for (int i = 0; i < 11; i++) {
-                        toss_oppo_squad_cursor.moveToPosition(i);
-                        int opposelectid = toss_oppo_squad_cursor.getInt(toss_oppo_squad_cursor.getColumnIndex("id"));
-                        sp.putString(getApplicationContext(), "opposelectid", sp.getString(getApplicationContext(), "opposelectid") + "," + opposelectid);
-                    }
-                }
-                toss_oppo_team_cursor.close();
-                toss_oppo_squad_cursor.close();
-                // The player's own 11 ids are collected, and the screen moves on, only when the
-                // default option is checked.
+                // Nothing is reset or stored unless the default option is checked, so a tap
+                // without it leaves the tables and both id lists as they are.
                 if (default_rbtn.isChecked()) {
-                    Cursor toss_your_team_cursor = db.rawQuery("select * from team where teamname= ?", new String[]{your_team_name});
-                    toss_your_team_cursor.moveToFirst();
-                    int selectteamid = toss_your_team_cursor.getInt(toss_your_team_cursor.getColumnIndex("teamid"));
-                    Cursor toss_your_squad_cursor = db.rawQuery("select * from squad where teamid=" + selectteamid, null);
-                    if (toss_your_squad_cursor.getCount() != 0) {
-                        for (int i = 0; i < 11; i++) {
-                            toss_your_squad_cursor.moveToPosition(i);
-                            int selectid = toss_your_squad_cursor.getInt(toss_your_squad_cursor.getColumnIndex("id"));
-                            // The own side goes into "selectid", which TeamSelection cleared to
-                            // "". Example: ",21,22,…,31".
-                            sp.putString(getApplicationContext(), "selectid", sp.getString(getApplicationContext(), "selectid") + "," + selectid);
-                        }
-                    }
-                    toss_your_team_cursor.close();
-                    toss_your_squad_cursor.close();
+                    resetMatchTables();
+                    // Each side's list replaces what was stored. The own side goes into
+                    // "selectid". Example: ",21,22,…,31".
+                    sp.putString(getApplicationContext(), "opposelectid", playingElevenIds(findTeamId(oppo_team_name)));
+                    sp.putString(getApplicationContext(), "selectid", playingElevenIds(findTeamId(your_team_name)));
                     // The sound starts before finish() and keeps playing into TossChoose.
                     // onDestroy releases it once it completes.
                     coin_sound.start();
@@ -196,6 +102,68 @@
                 }
             }
         });
+    }
+
+    // Both score tables are created if absent and then emptied, so a new match starts with every
+    // count at its default of 0.
+    private void resetMatchTables() {
+        db.execSQL("create table if not exists match(id integer PRIMARY KEY AUTOINCREMENT,playerid integer,score integer default 0,ball integer default 0,isout integer default 0,playername varchar,isbowl integer default 0,economy integer default 0,over integer default 0,runsgiven integer default 0,wickets integer default 0,ballsbowled integer default 0);");
+        db.execSQL("create table if not exists match1(id integer PRIMARY KEY AUTOINCREMENT,playerid integer,score integer default 0,ball integer default 0,isout integer default 0,playername varchar,isbowl integer default 0,economy integer default 0,over integer default 0,runsgiven integer default 0,wickets integer default 0,ballsbowled integer default 0);");
+        db.execSQL("delete from match");
+        db.execSQL("delete from match1");
+    }
+
+    // Returns the teamid of the first team row with this name, or -1 if no row has it.
+    private int findTeamId(String teamname) {
+        Cursor team_cursor = db.rawQuery("select * from team where teamname= ?", new String[]{teamname});
+        int teamid = -1;
+        if (team_cursor.moveToFirst()) {
+            teamid = team_cursor.getInt(team_cursor.getColumnIndex("teamid"));
+        }
+        team_cursor.close();
+        return teamid;
+    }
+
+    // Builds a side's stored id list from its first 11 squad rows, or fewer if the squad is
+    // smaller. Each id follows a comma: ids 3, 4, … 13 give ",3,4,…,13". No rows give "".
+    private String playingElevenIds(int teamid) {
+        StringBuilder ids = new StringBuilder();
+        Cursor squad_cursor = db.rawQuery("select * from squad where teamid=" + teamid, null);
+        for (int i = 0; i < 11 && squad_cursor.moveToPosition(i); i++) {
+            ids.append(",").append(squad_cursor.getInt(squad_cursor.getColumnIndex("id")));
+        }
+        squad_cursor.close();
+        return ids.toString();
+    }
+
+    // Shows a team's logo and short name. If no row has this name, the logo and name views keep
+    // their layout defaults.
+    private void showTeam(String teamname, CircleImageView team_img, MyTextView team_name_txt) {
+        Cursor team_cursor = db.rawQuery("select * from team where teamname= ?", new String[]{teamname});
+        team_cursor.moveToFirst();
+        if (team_cursor.getCount() != 0) {
+            // Teams with ids up to 14 keep a drawable resource name in logo. Higher ids keep
+            // Base64 image text there, and an empty string means no picture.
+            if (team_cursor.getInt(team_cursor.getColumnIndex("teamid")) <= 14) {
+                int id = getResources().getIdentifier(team_cursor.getString(team_cursor.getColumnIndex("logo")), "drawable", getPackageName());
+                team_img.setBackgroundResource(id);
+            } else {
+                try {
+                    if (team_cursor.getString(team_cursor.getColumnIndex("logo")).length() != 0) {
+                        byte[] encodeByte = Base64.decode(team_cursor.getString(team_cursor.getColumnIndex("logo")), Base64.DEFAULT);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+                        team_img.setImageBitmap(bitmap);
+                    } else {
+                        team_img.setImageResource(R.drawable.photo_icon);
+                    }
+                } catch (Exception e) {
+                    team_img.setImageResource(R.drawable.photo_icon);
+                }
+            }
+            // The short name is shown in upper case.
+            team_name_txt.setText(team_cursor.getString(team_cursor.getColumnIndex("teamshortname")).toUpperCase());
+        }
+        team_cursor.close();
     }
 
     @Override
